A comment typed on an article is lost whenever the comment screen closes without a successful send. This happens when the user taps back, when the system kills the screen while the user is away binding an account, or when the app is left in the middle of writing. After a failed send the text survives only as long as the screen stays open. Unsent comments should be kept per article and offered again the next time that article's comment screen opens. They should be forgotten once the server accepts the comment or after about a week.

Today the text the user types lives only in mEditText. The screen offers several ways to leave without sending. The back control in things just calls finish. The send path may start the binding screen when the user has no bound account and mCommentNeedBind is true. A failed upload only hides the loading view and shows "评论失败". In the first case the text is gone at once. In the other two it survives only while this activity instance is alive. On a phone under memory pressure, a detour to the binding screen can easily cost the user a half-written comment. Nothing writes the comment anywhere.

The fix I want is a per-article draft store. The draft is saved whenever the screen loses the foreground and restored when the screen is opened fresh for the same article id. It is discarded once the server answers with code "1". Keying by mArticleId, which init reads from the "id" extra, matters. A draft written for one article must never appear under another, and the server request in article_comment already uses that same id.

For storage I use a private SharedPreferences file obtained through getSharedPreferences on the activity. The file already uses PerfHelper for the share-binding flags. But I only know its getters from these lines, and drafts are local UI state that has nothing to do with those settings. A separate preference file keeps them apart and touches no stored setting that other code relies on. Each article gets two keys: one prefix for the text and one for the time it was saved. That lets me expire old drafts without inventing a combined encoding.

The save point is onPause. It is the one callback that runs on every way out: the back control, the hardware back key, the binding screen covering this one, and the app going to the background. Saving only from the back handler in things would miss the last three. When the trimmed text is empty, saving means removing the keys. That way a user who deletes everything does not get an old draft back.

Restoring happens in onCreate after init, so mEditText exists. It only happens when savedInstanceState is null. After a rotation the EditText restores its own text later in the lifecycle, so reading the draft there would be pointless. It would also show the restore toast on every turn of the device. When a draft is found, I set it into the box and move the cursor to the end so typing continues where it stopped. Then I show a short toast so the text appearing is not a surprise. The text watcher registered in initLayout probably refreshes the remaining-length counter on setText as well, since it reacts to any text change. The counter therefore matches the restored text without extra work.

Expiry is simple. A draft whose stored time is more than seven days old is removed instead of restored. Drafts for articles the user never reopens would otherwise pile up forever. So every save that stores text also walks the file's getAll map and drops any expired pair belonging to a different article. The current article is skipped in that walk. Removing and re-putting the same key in one editor would make the outcome depend on how the editor orders its changes.

The handler needs two small changes. On success it already clears the box and finishes. It will also set a flag and clear the stored draft. The flag tells onPause not to store anything once the comment is accepted; even though the box is empty at that point, the flag makes the intent explicit. On failure the handler saves the draft at once. A failed send is exactly the moment the text is most likely to be abandoned, and waiting for onPause would risk losing it if the process dies first. The toast text "评论失败" stays as it is.

There is one timing case worth thinking through. The user taps send and then presses back before the reply arrives. onPause stores the text because the flag is still false. When the success message comes, the handler clears the draft, so nothing stale remains. If the reply is a failure, the handler saves the same text again, which is harmless. In both cases mHandler still runs on the UI thread, because it was created there, so touching mEditText and the preferences from handleMessage is safe.

When mArticleId is empty or null, every draft method returns at once. A key of only the prefix would be shared by every screen opened without an id, which is worse than keeping no draft.

An example. The user opens article "42", types "好文章" and presses back. The width is 3 characters plus 3 counted by getChineseNum, so 6, and number is 280 − 6 = 274. The counter shows 137. Today that text is lost on back. With the new code, onPause stores "好文章" under the text key for "42" together with the current time. Reopening the same article two days later puts "好文章" back in the box, shows the restore toast, and the counter again shows 137. Reopening after eight days finds the time older than the limit, removes both keys and leaves the box empty, as today.

A second example covers the binding detour. The user has no bound account and mCommentNeedBind is true. The user types a long comment and taps send. things starts the binding screen, and this activity is paused, so the draft is written. If the system then destroys this activity, the user later returns to the article's comment screen and gets the comment back instead of an empty box.

The class header and the handler's Javadoc both describe what happens on each outcome. I update them so they mention that unsent text is kept and that success forgets it. The comment on num and the rest of the send path stay accurate and are left alone. No public member is renamed, article_comment keeps its signature and request parameters, and the class name that other code checks is unchanged.

I need two imports: android.content.SharedPreferences for the store and java.util.Map for walking getAll during pruning. Both belong to the platform or the standard library.

A test should check several things. A draft saved for one id is restored only for that id. Clearing the text and pausing removes the stored draft. A stored time older than seven days leads to removal rather than restoration. A handler message with what 1 leaves no draft behind, while what 2 leaves the current text stored. Pruning during a save removes expired pairs for other ids but never the pair just written.

@@ -4,12 +4,17 @@
  * from stored share-binding preferences and hides the keyboard. It then either opens the binding
  * screen or starts the upload. article_comment reports back only through mHandler, which hides the
  * loading view and closes the screen on success.
+ *
+ * Text that is not sent successfully is kept as a draft per article id: it is stored whenever the
+ * screen is paused or a send fails, offered again when the same article's comment screen opens,
+ * dropped after a week, and forgotten once the server accepts the comment.
  */
 package com.ellavel.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +68,24 @@
 	 * bound, and the field keeps any name read on an earlier click.
 	 */
 	String name = "匿名网友";
+
+	/**
+	 * Unsent comments are kept per article in this private preference file, so leaving the screen
+	 * (back, the binding screen, a failed send) does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "article_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts older than this (7 days) are removed instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the comment, so onPause no longer stores the box as a draft.
+	 */
+	private boolean mCommentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,21 @@
 		setContentView(R.layout.activity_comment);
 		mCommentNeedBind = getResources().getBoolean(R.bool.comment_need_bind);
 		init();
+		// After a rotation the EditText brings back its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the back button, the binding screen and the
+		// app going to the background.
+		if (!mCommentSent) {
+			saveDraft();
+		}
 	}
 
 	public void init() {
@@ -213,8 +252,9 @@
 	}
 
 	/**
-	 * Every outcome hides the loading view; only success clears the text and closes the screen, so
-	 * after a failure the user can resend.
+	 * Every outcome hides the loading view; only success clears the text, forgets the stored draft
+	 * and closes the screen. After a failure the text is stored as a draft at once, so the user can
+	 * resend now or after reopening the screen.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -222,11 +262,14 @@
 			mLoad.setVisibility(View.GONE);
 			switch (action) {
 			case 1:
+				mCommentSent = true;
 				mEditText.setText("");
+				clearDraft();
 				Utils.showToast("评论成功,待审核");
 				finish();
 				break;
 			case 2:
+				saveDraft();
 				Utils.showToast("评论失败");
 				break;
 			default:
@@ -234,6 +277,93 @@
 			}
 		}
 	};
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for mArticleId back into the box, unless there is none or it is older
+	 * than DRAFT_MAX_AGE, in which case the old draft is removed.
+	 */
+	public void restoreDraft() {
+		if (TextUtils.isEmpty(mArticleId) || mEditText == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + mArticleId, null);
+		long time = prefs.getLong(DRAFT_TIME_PREFIX + mArticleId, 0);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+		Utils.showToast("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the current text as the draft for mArticleId; blank text removes the draft instead.
+	 * Expired drafts of other articles are dropped in the same write.
+	 */
+	public void saveDraft() {
+		if (TextUtils.isEmpty(mArticleId) || mEditText == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		pruneExpiredDrafts(editor);
+		editor.putString(DRAFT_TEXT_PREFIX + mArticleId, content);
+		editor.putLong(DRAFT_TIME_PREFIX + mArticleId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft stored for mArticleId.
+	 */
+	public void clearDraft() {
+		if (TextUtils.isEmpty(mArticleId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + mArticleId);
+		editor.remove(DRAFT_TIME_PREFIX + mArticleId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the text and time of every other article whose draft is older than DRAFT_MAX_AGE;
+	 * the current article is skipped because its keys are written in the same editor.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = getDraftPrefs().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			if (id.equals(mArticleId)) {
+				continue;
+			}
+			if (now - ((Long) value).longValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+	}
 
 	/**
 	 * 获取字符串的长度，对双字符（包括汉字）按两位计数
